The single-row detail lookup fetches from the document table and checks the OID map in two nearly identical branches, one for before the full load and one for after. Fold the shared fetch and map check into one path without changing any result.

Today cond_bC_BatchImportFSItemImportFSViewGrid_NODB(Long) splits on cond_bC_BatchImportFSItemImportFSViewGrid_NODB_init. Both branches check the map with containsKey and get, and both call getTableEntitie with the same arguments. The only real differences sit around those shared steps. Before a full load, a null list first causes a new list and map to be made, and a fetched row is added to both only when it is non-null. After a full load, the fetched row goes into the map alone, even when it is null. Because the shared parts appear twice, any later change to the fetch or the map check has to be made twice and kept in step.

I fold both branches into one path. The only case that skips the map check is "not loaded and no list yet", and that case creates the partial list and map. Every other case checks the map first. The fetch then happens once, and the init flag decides how to store the row. I keep the init test after the fetch rather than splitting the method into two private helpers, because the helpers would take the same fetch again and the method is short enough to read as one flow.

The edge cases stay as they were. After a full load the map is always non-null, so the merged else-if is safe there. Before a full load with a non-null list, the map was created together with that list, as the original else branch already assumed. A null dtl after a full load is still put into the map and returned, and before a full load it still returns null without touching the list. A test should pin down one thing: after initCond_BC_BatchImportFSItemImportFSViewGrid_NODBs, a lookup grows the map but not the list.

For example, take primaryValue 42 on a fresh entity whose table holds OID 42. Both versions create the list and map, fetch the row, and leave list and map with one entry each. A second call with 42 returns the cached row from the map in both versions. With primaryValue 0, both versions return null at once.

@@ -192,35 +192,28 @@
 		if (primaryValue <= 0L) {
 			return null;
 		}
+		// Before a full load, single fetched rows build up a partial list and map so repeated
+		// lookups hit the map. A later full load replaces both.
+		if (!cond_bC_BatchImportFSItemImportFSViewGrid_NODB_init && cond_bC_BatchImportFSItemImportFSViewGrid_NODBs == null) {
+			cond_bC_BatchImportFSItemImportFSViewGrid_NODBs = new java.util.ArrayList<Cond_BC_BatchImportFSItemImportFSViewGrid_NODB>();
+			cond_bC_BatchImportFSItemImportFSViewGrid_NODBMap = new HashMap<Long, Cond_BC_BatchImportFSItemImportFSViewGrid_NODB>();
+		} else if (cond_bC_BatchImportFSItemImportFSViewGrid_NODBMap.containsKey(primaryValue)) {
+			return cond_bC_BatchImportFSItemImportFSViewGrid_NODBMap.get(primaryValue);
+		}
+		// Reads only the first table row whose OID matches; see getTableEntitie.
+		Cond_BC_BatchImportFSItemImportFSViewGrid_NODB dtl = Cond_BC_BatchImportFSItemImportFSViewGrid_NODB.getTableEntitie(this.document.getContext(), this, Cond_BC_BatchImportFSItemImportFSViewGrid_NODB.Cond_BC_BatchImportFSItemImportFSViewGrid_NODB_2, primaryValue);
 		// After a full load the list already covers the table, so a row fetched here is cached in
 		// the map only, not added to the list.
 		if (cond_bC_BatchImportFSItemImportFSViewGrid_NODB_init) {
-			if (cond_bC_BatchImportFSItemImportFSViewGrid_NODBMap.containsKey(primaryValue)) {
-				return cond_bC_BatchImportFSItemImportFSViewGrid_NODBMap.get(primaryValue);
-			}
-			Cond_BC_BatchImportFSItemImportFSViewGrid_NODB dtl = Cond_BC_BatchImportFSItemImportFSViewGrid_NODB.getTableEntitie(this.document.getContext(), this, Cond_BC_BatchImportFSItemImportFSViewGrid_NODB.Cond_BC_BatchImportFSItemImportFSViewGrid_NODB_2, primaryValue);
 			cond_bC_BatchImportFSItemImportFSViewGrid_NODBMap.put(primaryValue, dtl);
 			return dtl;
-		} else {
-			// Before a full load, single fetched rows build up a partial list and map so repeated
-			// lookups hit the map. A later full load replaces both.
-			if (cond_bC_BatchImportFSItemImportFSViewGrid_NODBs == null) {
-				cond_bC_BatchImportFSItemImportFSViewGrid_NODBs = new java.util.ArrayList<Cond_BC_BatchImportFSItemImportFSViewGrid_NODB>();
-				cond_bC_BatchImportFSItemImportFSViewGrid_NODBMap = new HashMap<Long, Cond_BC_BatchImportFSItemImportFSViewGrid_NODB>();
-			} else {
-				if (cond_bC_BatchImportFSItemImportFSViewGrid_NODBMap.containsKey(primaryValue)) {
-					return cond_bC_BatchImportFSItemImportFSViewGrid_NODBMap.get(primaryValue);
-				}
-			}
-			// Reads only the first table row whose OID matches; see getTableEntitie.
-			Cond_BC_BatchImportFSItemImportFSViewGrid_NODB dtl = Cond_BC_BatchImportFSItemImportFSViewGrid_NODB.getTableEntitie(this.document.getContext(), this, Cond_BC_BatchImportFSItemImportFSViewGrid_NODB.Cond_BC_BatchImportFSItemImportFSViewGrid_NODB_2, primaryValue);
-			if (dtl == null) {
-				return null;
-			}
-			cond_bC_BatchImportFSItemImportFSViewGrid_NODBs.add(dtl);
-			cond_bC_BatchImportFSItemImportFSViewGrid_NODBMap.put(primaryValue, dtl);
-			return dtl;
-		}
+		}
+		if (dtl == null) {
+			return null;
+		}
+		cond_bC_BatchImportFSItemImportFSViewGrid_NODBs.add(dtl);
+		cond_bC_BatchImportFSItemImportFSViewGrid_NODBMap.put(primaryValue, dtl);
+		return dtl;
 	}
 	
 	public List<Cond_BC_BatchImportFSItemImportFSViewGrid_NODB> cond_bC_BatchImportFSItemImportFSViewGrid_NODBs(String filterKey, Object filterValue) throws Throwable {
